The invitations popup rebuilds its title every time the presenter pushes a list, even when the number of waiting users has not changed. Each push looks up and formats the plural string and resets the title text, which makes the popup lay out again. Refreshes that keep the same count should leave the title alone. Any change in count, or a recreated view, must still show the right title.

showInvitations is the path the presenter drives whenever the invitation list is refreshed. It is called on attach from onViewCreated, and probably again each time a relation changes. For any non-empty list it calls getResources().getQuantityString(R.plurals.x_Users_Waiting, count, count) and passes the result to titleView.setText, then hands the list to the adapter. The plural lookup means a resource table access plus string formatting. Setting the text on a TextView asks for a new layout pass, and in a small popup the title sits directly above the list. Most refreshes only change the content of a relation and not how many there are, so this work is repeated for nothing.

The title depends on exactly two things: the count and the TextView it is written into. I will remember the count that was last written and the view it was written to. The title is rebuilt only when either differs. Remembering the view matters because onViewCreated assigns a fresh titleView after the fragment's view is recreated, and then calls presenter.onViewCreate at once. If I tracked only the count, a recreated view with an unchanged count would skip the update and keep its layout default text. Comparing titleView with the remembered view covers that case without resetting anything in the lifecycle methods. The initial count of -1 can never equal a real count here, since a list size is never negative. I considered comparing the freshly formatted string with titleView.getText(). That still pays for the plural lookup on every call, so it removes only half the cost.

The adapter call stays as it is. setData has to run on every push because the relations themselves may have changed even when their number has not. The list may also be mutated in place, so comparing list references would not be safe. The empty path also stays unchanged: a count of 0 still finishes the activity and never touches the title, so the remembered values cannot go stale in a way that matters. The remembered view reference is set only when the title is built, so after the view is recreated it can keep the old TextView until the title is next built.

For example, suppose the presenter pushes three relations and then pushes three relations again after one of them changes. Today that is two plural lookups and two setText calls. With the change the first push formats and sets the title for 3, and the second push only refreshes the adapter. If a fourth relation then arrives, the count differs, so the title is rebuilt with 4 and both values are remembered again.

A test should cover three things. Repeated pushes with the same size leave the title text unchanged and still reach adapter.setData. A different size updates the title. After the view is destroyed and recreated, the first push with an unchanged count sets the title on the new TextView.

@@ -30,6 +30,10 @@
 
     private TextView titleView;
     private InvitationsListAdapter adapter;
+    // The title view and the count that the title text was last built for, so a refresh that
+    // leaves the number of users unchanged does not format and relayout the title again.
+    private TextView titledView;
+    private int titledCount = -1;
 
     private final PopupInvitationsContract.Presenter presenter = new PopupInvitationsPresenter();
 
@@ -92,10 +96,21 @@
                 getActivity().finish();
             }
         } else {
-            // count is both the plural selector and the format argument, so 3 picks the plural
-            // form and fills in 3.
-            titleView.setText(getResources().getQuantityString(R.plurals.x_Users_Waiting, count, count));
+            updateTitle(count);
             adapter.setData(relations);
         }
     }
+
+    private void updateTitle(int count) {
+        // Only a new count, or a title view recreated with the fragment's view, changes the text.
+        // Otherwise the plural lookup and the relayout that setText causes are skipped.
+        if (titleView == titledView && count == titledCount) {
+            return;
+        }
+        // count is both the plural selector and the format argument, so 3 picks the plural
+        // form and fills in 3.
+        titleView.setText(getResources().getQuantityString(R.plurals.x_Users_Waiting, count, count));
+        titledView = titleView;
+        titledCount = count;
+    }
 }
